A session's offline messages arrive in pages, and each response says through its next flag whether more remain. The class can hold one page, but it has no way to gather several pages of the same session. A caller has to reach into the list from getResult, append to it by hand, copy the flag over, and first check that the list is not null.

Wanted: a supported way to fold a later page into an existing session object, or add a batch of messages to it, and to ask how many messages it holds. The parcel format must stay exactly as it is.

The class holds two fields, a `next` flag and an `ArrayList<OfflineMsg>` named `result`. It has plain getters and setters, a Parcel constructor and `writeToParcel`. The no-argument constructor leaves `result` null. The Parcel constructor always creates a fresh list, so depending on where an instance comes from, `result` may or may not be null. The only way to add messages is `getResult().add...`, which throws on a default-built instance. The fetch task already checks `null != result.getResult()` before asking for `size()`, and it branches on `getNext()`. So callers know the list can be missing, and they probably request further pages while `next` is true.

What is missing is the operation that matches the class's own job: treating several responses for one session as a single growing collection. Each caller would have to write the same few steps by hand. It would append the page's messages, create the list if there is none, and copy the page's `next` so the merged object reports whether still more remain. Putting that in the class keeps the rule in one place, and the rule is that the flag follows the latest page.

I am adding three public methods and leaving the existing ones alone. `appendPage(OfflineMsgOfSession page)` appends that page's messages and takes over its `next`. `appendMessages(List<OfflineMsg>)` appends a batch without touching the flag, and `appendPage` uses it too. `getMessageCount()` returns the number of messages held, or 0 when `result` is null. Taking a `List` rather than an `ArrayList` in `appendMessages` lets callers pass a sublist or any list they built. That needs an import of `java.util.List`.

An alternative the code suggests is to make the no-argument constructor create an empty list, so that `getResult()` is never null. I do not want that. Code that now sees null from a default-built instance would start seeing an empty list, and nothing asked for that change. Instead, `appendMessages` creates the list only when it has something to put in it. An empty or null batch leaves `result` exactly as it was.

There are edge cases. A null page is ignored entirely, and so are the flag and the list. A page whose `result` is null adds nothing but still sets `next`, because its flag is still the latest word on whether more pages exist. Appending an instance to itself is a no-op, since it would only duplicate the messages. Null entries in a batch are skipped. `toString` calls `offlineMsg.toString()` on every element without a check, so a null in the list would make it throw, and `writeTypedList` would write a null marker into the parcel. Skipping them keeps both the string form and the parcel clean. Order is kept: new messages go behind the existing ones, in the order the batch gives them.

Here are two examples with their values. Take an instance with two messages and `next` true, and a page with three messages and `next` false. Today a caller would call `getResult().addAll(page.getResult())` and then `setNext(false)`. The new `appendPage(page)` gives five messages in order and `getNext()` false. Now take a default-built instance, where `result` is null. Today `getResult().addAll(...)` throws a NullPointerException. With `appendPage` holding a page of one message and `next` true, the result is a new list of one message and `getNext()` true, and `getMessageCount()` returns 1.

Nothing changes in `writeToParcel` or in the Parcel constructor. The flag is still written as an int, followed by the typed list. A merged instance sent through a Parcel therefore arrives as an ordinary instance holding all merged messages. The existing getters, setters, constructors and `toString` keep their behaviour. The header comment should mention merging so that it still describes what the class is for.

A test should append a page to a default-built instance and check the count and the flag. It should append a second page and check that the order is kept and that `next` follows the second page. It should pass null, an empty list and a list containing a null, and check that none of them creates a list or adds an entry. It should append an instance to itself and check that nothing changes. Finally, it should write a merged instance to a Parcel, read it back through `CREATOR`, and check that the messages and flag come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one session's offline messages and a next flag, and passes them between Android components
  * as a Parcelable. writeToParcel writes the flag as an int, then the typed list. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the write and read
- * sides must change together.
+ * sides must change together. Later pages of the same session can be merged into one instance; the
+ * next flag then follows the most recently merged page.
  */
 package com.mivaro.mobile.ebuy.cloud.client.blh.response;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -52,12 +54,51 @@
         return result;
     }
 
+    /**
+     * Returns how many messages this session holds, or 0 when result is null.
+     */
+    public int getMessageCount() {
+        return (null == result) ? 0 : result.size();
+    }
+
     public void setNext(boolean next) {
         this.next = next;
     }
 
     public void setResult(ArrayList<OfflineMsg> result) {
         this.result = result;
+    }
+
+    /**
+     * Merges a later page of this session: its messages go behind the ones already held and its
+     * next flag replaces this one. A null page, or this instance itself, changes nothing. A page
+     * whose result is null adds no messages but still sets next.
+     */
+    public void appendPage(OfflineMsgOfSession page) {
+        if ((null == page) || (page == this)) {
+            return;
+        }
+        appendMessages(page.getResult());
+        this.next = page.getNext();
+    }
+
+    /**
+     * Appends messages in their given order behind the ones already held, leaving next as it is.
+     * Null entries are skipped. The list is created only when there is something to add.
+     */
+    public void appendMessages(List<OfflineMsg> messages) {
+        if ((null == messages) || messages.isEmpty()) {
+            return;
+        }
+        for (OfflineMsg offlineMsg : messages) {
+            if (null == offlineMsg) {
+                continue;
+            }
+            if (null == result) {
+                result = new ArrayList<OfflineMsg>();
+            }
+            result.add(offlineMsg);
+        }
     }
 
     @Override
